Only three of the account calls accept a String tag: login, getUserAttentions and getUserFanses. Every other call that merely reads data, such as the profile, keyword search, recommendation, blacklist, collect list, delivery address, wealth, posts, uploaded contacts and bound accounts, takes just the body, so a caller has no way to label those requests. Let each of these reads be called with a tag as well, under its present name and with the same path and reply. Existing calls with only a body must keep compiling and behaving as now. Calls that change data stay as they are.

The interface describes each account call as a method with a POST path, a body parameter and, in a few cases, a String parameter marked with the Tag annotation. The comment at the top states the split plainly: login, getUserAttentions and getUserFanses take a tag, and the other thirty take just the body. That is accurate, but it describes a gap as much as a design.

The gap is in the reads. getUserAttentions and getUserFanses are lists a screen loads, and they can be tagged. getRecommendUsers, attentionUsers, getBlackList, getMyCollectList and getMyPosts are loads of the same sort, judging by their names and comments, and they cannot be. A tag on a request probably serves to find it again later, for instance to drop it when a screen goes away. Whatever the HTTP layer does with it, a caller of these methods has no parameter through which to supply one.

The cause lies purely in the declarations. The Tag annotation is already imported and already used here on a String parameter that comes before the body, so the convention exists and the request machinery evidently knows it. The missing part is a signature that carries it for the remaining reads. Nothing in the message type or in the paths needs to change.

Adding a tag parameter to the existing methods would be the shortest route, but it breaks every caller that passes only a request. I know that the user store calls getSysUserInfo with a single request argument, and that has to go on compiling and doing the same thing. So each read gets a second form under the same name, and the body-only form stays untouched next to it.

I also consider giving the tagged forms names of their own. This interface already has names that are easy to confuse, with attentionUsers and getUserAttentions as a good example, and thirteen more names would make that worse. An overload says the right thing: it is the same call, with a label. The two forms differ in the number of parameters, so overload resolution is never ambiguous, not even when a caller passes null for the request.

The scope needs a rule, otherwise the choice looks arbitrary. I take every call that only reads data and has no tag today: getUserInfo, getSysUserInfo, getUserByKeyword, getRecommendUsers, attentionUsers, getBlackList, getMyCollectList, getDeliveryAddress, getUserWealth, getMyPosts, getUploadContactsUser, getUploadWeiboContactsUser and bindAccountList. That makes thirteen. With the three that already take a tag, seventeen of the thirty-three calls remain, and they keep taking just the body.

Those seventeen change something: they register, follow, block, bind, upload and so on. If a tag is used to abandon a request, abandoning a write halfway leaves the caller unsure whether the server applied it. An easy way to do that is not something I want to offer as a side effect of this work. If someone needs a tag on one particular write, that can be decided for that call with its consequences in view.

Take a profile load as an example. Under the present lines, getUserInfo(request) posts the request to /user/info and returns an FY_CLIENT, while getUserInfo("profile", request) does not compile, because the only signature has one parameter. Under the new lines the first call resolves to the same method as before. The second compiles, carries "profile" as its tag, posts the same body to /user/info and returns the same type.

The blacklist shows the same pattern. getBlackList(request) goes to /user/blackList today and continues to do so. getBlackList("blacklist", request) is a compile error today and becomes a call to /user/blackList with the tag "blacklist". The tag is an argument for the HTTP layer and is declared separately from the body, in the way the three tagged methods already have it, so I expect the message sent to the server to be the same in both forms.

The price of this approach is that each of the thirteen paths now stands twice. Somebody who alters one and forgets the other would send tagged and untagged calls to different places, with nothing at compile time to warn them. I accept this because the annotation needs a path on each method, but I keep each tagged form close to its body-only form, say in its comment that both use the same path, and state the rule in the comment at the top of the file. That comment has to change in any case, since its claim about the other thirty calls stops being true.

One assumption deserves a check. The protocol object is probably a dynamic proxy that looks up request details for the invoked method. If that lookup is keyed on the Method object, overloads are distinct and everything works. If it were keyed on the method name alone, the two forms would collide and one would be parsed with the other's parameters. Keying on the Method object is the natural design, but it still has to be confirmed in the factory and the HTTP library before this is relied on.

New abstract methods on an interface also affect anyone who implements it by hand. I expect the only implementation to be the generated proxy, since the store obtains its instance from the protocol factory, but a handwritten test double would have to gain the tagged forms. I do not use default methods that delegate to one another: they would need a newer Java level on Android, and a proxy would intercept them anyway instead of running their bodies.

A test can pin this down by reflection without any network. For each of the thirteen names it should find exactly two methods, one taking only FY_CLIENT and one taking String then FY_CLIENT, and assert that the POST value on both is equal. That guards against the drift that duplicate paths make possible. It should also assert that the String parameter carries Tag and the other one carries Body, because a missing annotation would only show up at run time.

A second test should go through the real proxy, with a stubbed transport, and call both forms of one method in both orders. If the lookup confuses overloads, the second call fails or loses its tag, and running both orders catches it whichever form is parsed first. Beyond that there is no logic here to exercise: the change consists of declarations and the comments that describe them, and the body-only methods keep their paths, parameters and return type.

@@ -3,8 +3,10 @@
  * follow and fan lists under /friend. A keyword search sits under /search, and profile, location,
  * blacklist, collect, delivery-address, wealth, post, contact-upload and account-binding calls sit
  * under /user. Every method posts a FYPB.FY_CLIENT message and returns the reply as FY_CLIENT.
- * Only login, getUserAttentions and getUserFanses take a String tag, while the other thirty take
- * just the body.
+ * login, getUserAttentions and getUserFanses always take a String tag. The other thirteen calls
+ * that only read data come in two forms under one name: one takes just the body, and one takes a
+ * String tag before it. Both forms post to the same path, so a path has to be changed in both. The
+ * remaining seventeen calls change something on the server and take just the body.
  */
 package callara.client.android.library.http.protocol;
 
@@ -46,10 +48,28 @@
     @POST("/user/sysUserInfo")
     FYPB.FY_CLIENT getSysUserInfo(@Body FYPB.FY_CLIENT requestBean);
     /**
+     * 获取用户信息
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/info")
+    FYPB.FY_CLIENT getUserInfo(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取用户信息列表
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/sysUserInfo")
+    FYPB.FY_CLIENT getSysUserInfo(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
+    /**
      * 根据关键字获用户列表
      */
     @POST("/search/getUserByKeyword")
     FYPB.FY_CLIENT getUserByKeyword(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 根据关键字获用户列表
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/search/getUserByKeyword")
+    FYPB.FY_CLIENT getUserByKeyword(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /**
      * 关注用户列表
      * 我关注了多少人
@@ -66,6 +86,12 @@
     /** 推荐用户 */
     @POST("/friend/recommend")
     FYPB.FY_CLIENT getRecommendUsers(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 推荐用户
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/friend/recommend")
+    FYPB.FY_CLIENT getRecommendUsers(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /** 添加关注,偷窥 */
     @POST("/friend/add")
     FYPB.FY_CLIENT addFriend(@Body FYPB.FY_CLIENT requestBean);
@@ -75,6 +101,12 @@
     /** 关注列表 */
     @POST("/friend/addList")
     FYPB.FY_CLIENT attentionUsers(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 关注列表
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/friend/addList")
+    FYPB.FY_CLIENT attentionUsers(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /* for  App block*/
     /** 更新用户经纬度信息 */
     @POST("/user/updateLocation")
@@ -82,6 +114,12 @@
     /** 获取拉黑用户列表*/
     @POST("/user/blackList")
     FYPB.FY_CLIENT getBlackList(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取拉黑用户列表
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/blackList")
+    FYPB.FY_CLIENT getBlackList(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /** 取消拉黑**/
     @POST("/user/cancelBlack")
     FYPB.FY_CLIENT cancelBlack(@Body FYPB.FY_CLIENT requestBean);
@@ -92,6 +130,12 @@
     /** 获取粉加米关注*/
     @POST("/user/getMyCollectList")
     FYPB.FY_CLIENT getMyCollectList(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取粉加米关注
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/getMyCollectList")
+    FYPB.FY_CLIENT getMyCollectList(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /** 取消关注*/
     @POST("/user/cancelCollectByTarget")
     FYPB.FY_CLIENT cancelCollect(@Body FYPB.FY_CLIENT requestBean);
@@ -104,6 +148,12 @@
     /** 收获地址接口*/
     @POST("/user/getDeliveryAddress")
     FYPB.FY_CLIENT getDeliveryAddress(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 收获地址接口
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/getDeliveryAddress")
+    FYPB.FY_CLIENT getDeliveryAddress(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /** 更新收获地址 */
     @POST("/user/updateDeliveryAddress")
     FYPB.FY_CLIENT updateDeliveryAddress(@Body FYPB.FY_CLIENT requestBean);
@@ -114,6 +164,18 @@
     /** 获取用户发布的所有动态*/
     @POST("/user/getMyPosts")
     FYPB.FY_CLIENT getMyPosts(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取用户的猫币数量
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/getUserWealth")
+    FYPB.FY_CLIENT getUserWealth(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取用户发布的所有动态
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/getMyPosts")
+    FYPB.FY_CLIENT getMyPosts(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /** 上传通讯录用户信息*/
     @POST("/user/contactsUserUpload")
     FYPB.FY_CLIENT contactsUserUpload(@Body FYPB.FY_CLIENT requestBean);
@@ -123,6 +185,18 @@
     /** 获取已上传的微博关系信息数量*/
     @POST("/user/getUploadWeiboContactsUser")
     FYPB.FY_CLIENT getUploadWeiboContactsUser(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取已上传的通讯录用户信息列表
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/getUploadContactsUser")
+    FYPB.FY_CLIENT getUploadContactsUser(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 获取已上传的微博关系信息数量
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/getUploadWeiboContactsUser")
+    FYPB.FY_CLIENT getUploadWeiboContactsUser(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
     /** 上传微博通讯录用户信息*/
     @POST("/user/weiboContactsUserUpload")
     FYPB.FY_CLIENT weiboContactsUserUpload(@Body FYPB.FY_CLIENT requestBean);
@@ -135,4 +209,10 @@
     /** 已绑定的账号列表*/
     @POST("/user/bindAccountList")
     FYPB.FY_CLIENT bindAccountList(@Body FYPB.FY_CLIENT requestBean);
+    /**
+     * 已绑定的账号列表
+     * 带标签，与不带标签的同名方法请求同一路径
+     */
+    @POST("/user/bindAccountList")
+    FYPB.FY_CLIENT bindAccountList(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 }
